When an entry is shared, the list items and horizontal rules in its definition lose their " - " marker. Items arrive as bare text, and two passages split by a rule run together. The comment above the share text promises those markers, and without them a list of causes or symptoms is hard to read.

The shared definition should show a dash at every list item and rule, however the tag is spelled. Tags or entities that a definition deliberately shows as text should also arrive as written. The heading, the link, the 500-character cap and the line endings should stay as they are.

The fault is one of order. render passes detail.definition to Html.fromHtml and calls toString on the result, so definition is already plain text. Only afterwards does the long chain of replace calls run over the assembled message, looking for literal tags such as <li> and <hr/>. In the definition part those tags no longer exist, so the replacements that should yield " - " have nothing to match. The comment above the chain describes a mapping that, for the definition's own tags, never takes place.

Html.fromHtml does not make up for this. It has no handling for a rule and drops the tag without leaving a character. For a list item, newer platform versions attach a bullet as a span and add line breaks, but toString throws spans away, so only the breaks survive. Older versions do not know the list tags at all and simply join the items together.

Take a definition of "<p>Causes:</p><ul><li>Cold</li><li>Flu</li></ul>". Under the present lines a newer platform gives "Causes:", "Cold" and "Flu" on separate lines with no marker, and an older one gives "ColdFlu" after the paragraph. Once the dash is in place before parsing, the newer platform gives "- Cold" and "- Flu" on their own lines, and the older one gives "- Cold - Flu". A rule is simpler still: "One<hr/>Two" comes out today as "OneTwo" and should come out as "One - Two".

So the dash has to go in while the tags are still there. I want a small step, markSeparators, that runs on the raw HTML before Html.fromHtml. For a list item it keeps the tag and puts " - " right after it, because the parser still needs the tag for its line breaks on newer versions. For a rule it swaps the tag for " - ", since the parser has no use for it. The parser collapses whitespace, so the leading space disappears after a line break and stays in the middle of a line, which is the right result in both cases.

I considered two other routes. One is to skip Html.fromHtml and let the existing chain work on the raw definition. That chain knows only a handful of exact tags and two entities, so any other tag or entity would reach the shared text raw, which is worse than today. The other is a tag handler passed to Html.fromHtml, but it is called only for tags the parser does not know. It would catch the rule everywhere and the list item only on older versions, so list items would still lose their marker on current devices.

The chain also does some harm where it stands. Because it runs over decoded text, it removes tags the author escaped on purpose. A definition containing "Use &lt;em&gt; here" is decoded to "Use <em> here", and the chain then cuts it to "Use  here". With the markers handled earlier, the definition needs nothing from the chain, and the escaped tag should survive as written. The one thing to check is whether any stored definitions are escaped twice: today "&amp;#39;" ends up as an apostrophe, and afterwards it will read "&#39;", which is what that source literally says.

The heading is a different matter. detail.name goes into the message without passing through Html.fromHtml, so the chain is the only thing that cleans it. A name like "Athlete&#39;s foot" is shared as "Athlete's foot" now and has to stay that way. I therefore keep every replacement, in the same order, but apply it only to the app name and the entry name. As a table of pairs folded over the heading it reads more easily than seventeen chained calls, and its comment can say plainly what it is for.

For matching I prefer two case-insensitive patterns to literal strings. The present chain expects exactly <li> and <hr/>, so <hr>, <hr /> or a list item with a class attribute would slip past even in the right place. A word boundary after the tag name keeps <link> from being taken for a list item. An escaped "&lt;li&gt;" does not match either, because it has no opening angle bracket in the source, so it stays ordinary text.

Two details around this deserve care. The cap of 500 characters is applied to the parsed text, so the dashes now count towards it and a long list is cut slightly earlier; the excerpt still gets no longer than 500 characters, and the comment on the cap should say that the dashes are included. trimIndent also stays on the whole message. It splits the text into lines and joins them with a plain line feed, so dropping it would alter the line endings and the trailing blank line that people get today. For that reason the comment on the table should speak of line breaks and not promise CRLF.

A test should pin shareText for a few definitions: the list above with a dash before each item, the rule giving "One - Two", a list item with an attribute, an upper-case rule, and the escaped <em> kept intact. One case should hold the heading fixed with an entity in the name, and one should check that a definition over 500 characters is still cut at that length. The parser's line breaks differ between platform versions, so the list assertions should look for "- Cold" and "- Flu" and not for an exact number of blank lines. DetailFragment only calls render through showDetail, and its signature does not change.

@@ -3,7 +3,8 @@
  * message, rebuilds the options menu, loads the entry's HTML into the fragment's web view, and
  * then records the view and the history entry. String work runs on Dispatchers.Default, UI calls
  * switch to Main.immediate, and the history write runs on IO. shareText is assigned before the
- * menu is invalidated.
+ * menu is invalidated. List items and rules in the definition are marked with a dash before its
+ * HTML is parsed, so that the share message keeps them.
  */
 package app.detail
 
@@ -27,31 +28,16 @@
         // The "(Free)" marker is stripped and then re-appended in shareText, so it appears exactly
         // once; for example "Dict (Free)" becomes "Dict" and then "Dict (Free)".
         val name = fragment.getString(R.string.app_name).replace("(Free)", "").trim { it <= ' ' }
-        val definition = Html.fromHtml(detail.definition).toString()
-        // The shared excerpt is capped at 500 characters
+        // List items and rules get their dash while the tags are still there, because the text
+        // that Html.fromHtml returns has nothing left to tell them by.
+        val definition = Html.fromHtml(markSeparators(detail.definition)).toString()
+        // The shared excerpt is capped at 500 characters, dashes included
         val definitionText = definition.substring(0, min(definition.length, 500))
 
-        // Each replace maps a tag or entity to plain text: closing block tags become CRLF, while
-        // list items and <hr/> become " - ".
-        fragment.shareText = "$URL ${name + " (Free)\r\n"}${detail.name}\r\n$definitionText\r\n"
-            .replace("<h2>", "")
-            .replace("</h2>", "")
-            .replace("<hr/>", " - ")
-            .replace("<p>", "")
-            .replace("</p>", "\r\n")
-            .replace("<ul>", "")
-            .replace("</ul>", "\r\n")
-            .replace("<li>", " - ")
-            .replace("</li>", "\r\n")
-            .replace("&#39;", "'")
-            .replace("&#34;", "\"")
-            .replace("<h3>", "")
-            .replace("</h3>", "\r\n")
-            .replace("<strong>", "")
-            .replace("</strong>", "")
-            .replace("<em>", "")
-            .replace("</em>", "")
-            .trimIndent()
+        // Only the heading still holds markup. The definition is decoded by now, so a tag or
+        // entity spelled out in it is text that the reader is meant to see.
+        val heading = stripHeadingMarkup("$name (Free)\r\n${detail.name}")
+        fragment.shareText = "$URL $heading\r\n$definitionText\r\n".trimIndent()
 
         // Menu invalidation must run on the main thread.
         withContext(Dispatchers.Main.immediate) {
@@ -90,7 +76,44 @@
         }
     }
 
+    // The <li> tag itself stays, since Html.fromHtml may take its line breaks from it. A rule means
+    // nothing to the parser, so the dash replaces it.
+    private fun markSeparators(html: String): String =
+        html.replace(LIST_ITEM) { it.value + SEPARATOR }
+            .replace(RULE, SEPARATOR)
+
+    private fun stripHeadingMarkup(heading: String): String =
+        HEADING_MARKUP.fold(heading) { text, (markup, plain) -> text.replace(markup, plain) }
+
     private companion object {
+        const val SEPARATOR = " - "
+
+        // Both match any letter case, attributes and an optional closing slash.
+        val LIST_ITEM = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val RULE = Regex("<hr\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Maps a tag or entity in the heading to plain text, applied in this order: most closing
+        // block tags become line breaks, while list items and <hr/> become the separator.
+        val HEADING_MARKUP = listOf(
+            "<h2>" to "",
+            "</h2>" to "",
+            "<hr/>" to SEPARATOR,
+            "<p>" to "",
+            "</p>" to "\r\n",
+            "<ul>" to "",
+            "</ul>" to "\r\n",
+            "<li>" to SEPARATOR,
+            "</li>" to "\r\n",
+            "&#39;" to "'",
+            "&#34;" to "\"",
+            "<h3>" to "",
+            "</h3>" to "\r\n",
+            "<strong>" to "",
+            "</strong>" to "",
+            "<em>" to "",
+            "</em>" to ""
+        )
+
         const val URL = "https://play.google.com/store/apps/details?id=com.example.dictionary&referrer=utm_source%3Dourapps%26utm_term%3Dshare"
     }
 }
